The Robolectric tests for the activity miss several paths that its status flow clearly has. The cry is known to follow itself when nothing is requested, but no test checks that it keeps repeating, keeps its clip and end image, and only leaves once its end is asked for. The falling-asleep status is said to lead only to the sleep loop, but nothing shows it refusing other requests. Starting on an unknown id is checked for the girl's clip only, not for the status or for the boy. These paths should be covered.

The test class drives MainActivity through Host: `Host.start(boy, id)` opens the activity on a status id, `Host.finishClip()` fires the completion of whatever is playing, and `Host.playingClip()` and `Host.stillImage(activity)` report what is on screen. The tests read `activity.current` to see which status the flow landed on, and `changeStatus` to see which requests the current status accepts. All of that is already in use, so anything I add can lean on the same calls without touching the helpers.

Several claims in the existing comments are never asserted. In `showsTheEndImageOfTheClipThatCompleted`, a comment explains that the first completion goes from the cry back to the cry because the cry is its own first allowed entry. The test relies on that only once and then requests 4108 at once. Nothing pins down that the cry keeps following itself over several completions, that the girl's clip stays `girl_crylooping`, or that the boy's still stays `boy_lesscry` while it repeats. If the default-next logic ever picked a different first entry, or the still were reset between repeats, no test would notice.

I want two new tests for the cry. One starts the girl on 4100, finishes three clips in a loop and, after each, asserts that `current.getStatusId()` is 4100 and the clip is `girl_crylooping`. It then requests 4108, which the existing test already shows the cry accepts, finishes once more and asserts `current` is a `V_BabyCry_end`. That gives the whole life of the loop: it repeats on its own and ends only when asked. The other starts the boy on 4100 and, across three completions, checks the status id stays 4100 and the still stays `boy_lesscry`. I keep that one apart because the still is the boy-specific fact that the existing test has pinned, while the girl's end image for the cry is nowhere stated, and I do not want to guess it. For the boy's cry clip itself I also have no name, so I check the status id instead of a clip string.

A loop of three is enough to show repetition without hiding which completion failed; each turn asserts, so a failure on the second or third repeat is as clear as one on the first.

The second gap is in `takesOnlyTheRequestsThatTheCurrentStatusLists`. Its comment says the falling-asleep status "can only move on to the sleep loop", yet once `current` is a `V_BabySleep_begin` the test only finishes the clip. I add two refused requests there: 4100, the cry, and 4112, the falling-asleep status itself. Neither is the sleep loop, so by the comment both must return false, and the following completion must still land on `V_BabySleep` playing `girl_sleepingloop`, which the existing asserts already check. This also shows that a refusal after an earlier accepted request, the 4112 taken from the idle, leaves nothing behind that could divert the flow. I add a short comment explaining the two refusals.

The third gap is the fallback for unknown ids. `startsAsTheGirlOnTheGivenStatusOrIdle` starts the girl on 9999 and checks only that `girl_idle1` plays; the comment says the activity falls back to `statuses[0]`, but the status it lands on is never looked at. I keep the returned activity and assert its `current` is a `V_Idle_1`. Then I add a boy counterpart: starting the boy on 4100 must give status id 4100, and starting him on 9999 must give a `V_Idle_1` playing `boy_idle1`. That clip name is the one the first test already expects when the boy reaches the idle, and the status list is probably the same for both children, so `statuses[0]` should be the idle for the boy as well; that is the one inference in this change and the test will show it at once if it is wrong.

The first test, `playsTheClipAndTheNextWhenItCompletes`, checks clip names only. Since the clip names are shared by more than one status in principle, I let it keep the activity and also assert that it starts on a `V_BabyCry_end` and is on a `V_Idle_1` after the first completion. This does not loosen anything; the clip asserts stay as they are.

The file header lists the ids the tests use; since the fallback now gets checked for both children, I add a sentence there saying that an id matching no status, such as 9999, starts the activity on `statuses[0]`, the idle, so the magic number has an explanation in one place.

Two example walks make the expectations concrete. Starting the girl on 4100 today, the only things checked are the status id, 4100, and the first clip, `girl_crylooping`. With the new test, three completions in a row each leave `current.getStatusId()` at 4100 and the clip at `girl_crylooping`; then `changeStatus(4108)` returns true and one more completion leaves `current` as a `V_BabyCry_end`. Starting the girl on 0 and requesting 4112, after one completion today the test only finishes the next clip; now, on the `V_BabySleep_begin`, `changeStatus(4100)` and `changeStatus(4112)` both return false, and the next completion still gives `V_BabySleep` and `girl_sleepingloop`.

Nothing outside the test class changes, no new imports are needed since `V_BabyCry_end`, `V_BabySleep_begin` and `V_Idle_1` are already imported, and no existing check is dropped or weakened. Each new assert rests on a fact the existing tests or their comments already state, apart from the boy's fallback clip, which follows the idle clip name the first test expects.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric through Host and checks which clip plays, which still shows
  * and which status follows after each completion. The statuses are addressed by their ids: 4100 is
  * the cry status, 4108 is V_BabyCry_end and 4112 is V_BabySleep_begin, as the casts and asserts
- * below show.
+ * below show. An id that matches no status, such as 9999, starts the activity on statuses[0],
+ * which is V_Idle_1.
  */
 package com.welbelia;
 
@@ -30,9 +31,11 @@
     public void playsTheClipAndTheNextWhenItCompletes() {
         // V_BabyCry_end with nothing requested falls through to the first allowed status,
         // V_Idle_1, which then keeps following itself.
-        Host.start(true, 4108);
+        MainActivity activity = Host.start(true, 4108);
+        assertTrue(activity.current instanceof V_BabyCry_end);
         assertEquals("boy_lesscry_idle", Host.playingClip());
         Host.finishClip();
+        assertTrue(activity.current instanceof V_Idle_1);
         assertEquals("boy_idle1", Host.playingClip());
         Host.finishClip();
         assertEquals("boy_idle1", Host.playingClip());
@@ -55,6 +58,10 @@
         Host.finishClip();
         assertTrue(activity.current instanceof V_BabySleep_begin);
         assertEquals("girl_idle_sleeping", Host.playingClip());
+        // Neither the cry nor the falling-asleep status itself is listed there, so both are
+        // refused and the sleep loop still follows.
+        assertFalse(activity.changeStatus(4100));
+        assertFalse(activity.changeStatus(4112));
         Host.finishClip();
         assertTrue(activity.current instanceof V_BabySleep);
         assertEquals("girl_sleepingloop", Host.playingClip());
@@ -78,6 +85,32 @@
     }
 
     @Test
+    public void theCryFollowsItselfUntilItsEndIsRequested() {
+        MainActivity activity = Host.start(false, 4100);
+        // With nothing requested the cry is its own first allowed entry, so every completion
+        // starts it again.
+        for (int i = 0; i < 3; i++) {
+            Host.finishClip();
+            assertEquals(4100, activity.current.getStatusId());
+            assertEquals("girl_crylooping", Host.playingClip());
+        }
+        // A request for the end is taken from the cry and leaves the loop on the next completion.
+        assertTrue(activity.changeStatus(4108));
+        Host.finishClip();
+        assertTrue(activity.current instanceof V_BabyCry_end);
+    }
+
+    @Test
+    public void theCryKeepsItsEndImageWhileItRepeats() {
+        MainActivity activity = Host.start(true, 4100);
+        for (int i = 0; i < 3; i++) {
+            Host.finishClip();
+            assertEquals(4100, activity.current.getStatusId());
+            assertEquals("boy_lesscry", Host.stillImage(activity));
+        }
+    }
+
+    @Test
     public void oneShotStatusesFreeTheirPlayersAndIdlesKeepTheirs() {
         MainActivity activity = Host.start(true, 4108);
         V_BabyCry_end end = (V_BabyCry_end) activity.current;
@@ -98,7 +131,18 @@
         assertEquals(4100, activity.current.getStatusId());
         assertEquals("girl_crylooping", Host.playingClip());
         // 9999 matches no status, so the activity falls back to statuses[0].
-        Host.start(false, 9999);
+        MainActivity fallback = Host.start(false, 9999);
+        assertTrue(fallback.current instanceof V_Idle_1);
         assertEquals("girl_idle1", Host.playingClip());
     }
+
+    @Test
+    public void startsAsTheBoyOnTheGivenStatusOrIdle() {
+        MainActivity activity = Host.start(true, 4100);
+        assertEquals(4100, activity.current.getStatusId());
+        // 9999 matches no status, so the boy also falls back to statuses[0].
+        MainActivity fallback = Host.start(true, 9999);
+        assertTrue(fallback.current instanceof V_Idle_1);
+        assertEquals("boy_idle1", Host.playingClip());
+    }
 }
